When a share goes to several people and some of the sends fail, the screen still closes everything and only says how many succeeded. The sender never learns that someone was missed, and the only way to reach them is to start over and message everyone again.

Keep the share screen open when any recipient fails, say how many succeeded and failed, and let another tap on share reach only those who were missed. It must not repeat the backend call or resend a description that already arrived. Taps while messages are still going out should just ask the user to wait.

The closing logic in finishActivity looks at one thing only: whether messageSum has reached the size of the recipient list. A failure adds to messageSum just as a success does, so a round in which somebody was missed ends exactly like a round in which everyone was reached. The method's own comment spells this out: three recipients, one failed text, two delivered images, the toast reads "2条分享成功" and every activity closes.

The information needed to do better is half there. messageFiled is counted in both onError callbacks, but at the end it reaches only a log line. What is missing is who failed. The callbacks know the recipient, since userId and user_id are in scope, yet only a number survives, so even a screen that stayed open would have nobody to send to again.

Remembering a flat set of failed IDs is not quite enough, because a recipient's chain has two steps. When a description is given, the text goes first and its onSuccess calls sendShareMessage for the image. A failed text means the person received nothing. A failed image may mean they already have the description, and running the whole chain again would deliver that description twice. I therefore keep two lists, failedTextUsers and failedImageUsers, and the retry starts each person at the step where they stopped.

The retry has to be decided at the very top of the share branch in onClick. The opening comment says the screen may first make a backend call (task share record, notice reply, re-check) and sends only when that call succeeds. If any recipient has failed, messages were being sent, so that call has already gone through. Falling into the ordinary branches on the second tap would submit the record or reply again. Checking messageFiled before them avoids that for every card type with one test.

I consider replacing list with just the failed recipients and zeroing the counters. That would make the second round look like a first one, but the total in the closing toast would then cover only the last round, and list would no longer mean the recipients the user picked. Taking the failed ones back out of messageSum is simpler: it drops by messageFiled, messageFiled goes to zero, and list and messageSucess are left alone. The existing comparison with list.size() then comes true again exactly when the retried people have finished.

Take the example from the comment. Under the present lines the counters end at messageSum 3, messageFiled 1 and messageSucess 2, and the screen closes. Under the new lines the same counters give the toast "2条分享成功，1条失败，请点击分享重试" and the screen stays. The next tap brings messageSum to 2 and messageFiled to 0, and sends text and then image to that single person. If both arrive, messageSum is 3 and messageSucess is 3, and the method goes on to its normal closing with all three counted.

A second example shows why the split matters. There is one recipient with a description; the text arrives and the image fails. Today messageSum is 1 with messageSucess at 0, and everything closes although the card never arrived. With the new lines that person is in failedImageUsers, so the retry calls sendShareMessage directly. They get the missing card and no second copy of the description, even if the sender changes the description box in between. Someone whose text failed gets whatever the box holds at the time of the retry, or only the image if it has been cleared.

Keeping the screen usable after a round also makes taps during a round matter more. If one recipient has failed while two are still pending, a tap would start a retry in the middle, and the finished count would no longer describe a single round. I add a sending flag, set in both send methods before the message goes out. While it is on, a tap only shows "正在发送，请稍候". That also stops a second tap from duplicating messages that are on their way.

Setting the flag inside sendTextMessage and sendShareMessage, rather than where each round starts, means every path that ends in those methods is covered without touching the paths themselves. It does not cover the time a backend request is still waiting for its answer. That stretch behaves as it does now, and is probably shielded by a progress dialog in most cases, though I would still check the re-check path.

Threads deserve some care. The comment in sendShareMessage already warns that the callbacks may run off the UI thread, and the bare increments there can lose an update if two recipients finish together. A lost update would leave messageSum short of the list size forever, and with the new flag it would leave the share button answering "please wait" as well. I move the counting into recordSuccess and recordFailure, both synchronized, and finishActivity runs inside them, so the total is checked right after it changes. The flag is volatile and is cleared on the UI thread together with the toast.

There is one more way to leave: the user can press back while messages are still going out. Asking for a retry on a screen that is gone makes no sense, so the new branch applies only when isFinishing is false. When it is true, the method continues to the same closing steps it takes today, failures or not.

The show_red_wcbyrw flag is saved when the first round completes, whatever the outcome, and I leave that ahead of the new branch. Its comment says it marks a task handled by a share, and holding it back until every message lands would leave it unset for a sender who gives up after a partial failure. A later successful retry merely saves the same value again.

As for callers, ShareNewUserListActivity and ExecuteTaskResultDetailsActivity both open this screen with a plain intent, and nothing about that intent changes. What they may notice is that after a partial failure they are still there behind this screen, where previously everything had been closed. That follows directly from offering a retry. The descriptive comments that promise closing after the last recipient have to be reworded with it.

A test should replace the chat sends with a stub that lets me choose each callback. It should pin down that an all-success round closes as before, that one failed text among three keeps the screen open with the 2 and 1 counts, and that the following tap sends to that recipient only and triggers no backend request. It should also check that a failed image is retried without a text, that a retry which fails again can be repeated, and that a tap during a round sends nothing.

@@ -5,7 +5,8 @@
  * share either sends chat messages at once, or first makes one of three backend calls (task share
  * record, notice reply, re-check), and sends only when that call succeeds. Each recipient gets an
  * optional text message chained to a screenshot image of the card. Shared counters track finished
- * recipients, and the last one closes every activity.
+ * recipients. When the last one is done and nobody failed, every activity closes; otherwise the
+ * screen stays open and the next tap on share sends again to the failed recipients only.
  */
 package com.mellania.ejianli.base.project.historydata;
 
@@ -72,7 +73,8 @@
 
 /**
  * Holds the recipient list, the card fields and the send counters for a single share session;
- * every send path in onClick ends in the same per-recipient loop.
+ * every first send from onClick ends in the same per-recipient loop, and retryFailed handles the
+ * recipients that loop could not reach.
  */
 public class ShareDetail extends BaseActivity implements View.OnClickListener {
 
@@ -108,13 +110,26 @@
      */
     private int messageSum = 0;//发送消息的总条数,用来判断什么时候关闭页面
     /**
-     * Recipients whose text or image send failed.
+     * Recipients whose text or image send failed; a retry takes them back out of messageSum and
+     * resets this to zero.
      */
     private int messageFiled = 0;
     /**
-     * Recipients whose image message arrived; shown in the closing toast.
+     * Recipients whose image message arrived, over all rounds; shown in the closing toast.
      */
     private int messageSucess = 0;
+    /**
+     * Recipients whose text failed, so they have received nothing yet.
+     */
+    private final List<String> failedTextUsers = new ArrayList<>();
+    /**
+     * Recipients whose image failed; any text was already delivered to them.
+     */
+    private final List<String> failedImageUsers = new ArrayList<>();
+    /**
+     * True from the first message of a round until its last recipient has finished.
+     */
+    private volatile boolean sending = false;
     /**
      * Project name read from preferences.
      */
@@ -257,6 +272,16 @@
                 finish();
                 break;
             case R.id.tv_share:
+                if (sending) {
+                    ToastUtils.shortgmsg(context, "正在发送，请稍候");
+                    break;
+                }
+                // Failed recipients mean that any backend call has already succeeded, so a retry
+                // only sends the missing chat messages.
+                if (messageFiled > 0) {
+                    retryFailed();
+                    break;
+                }
                 // The branches are tried in order. For example, car_type "0" with both
                 // informReplyWork and informXiaoxiangSignPicPath set takes the notice reply
                 // branch, and the re-check never runs.
@@ -565,9 +590,10 @@
     /**
      * The text is read from the description box at send time, not from textMessage. A successful
      * text chains to the image for the same user. A failed text counts the whole recipient as
-     * done, and no image is sent to them.
+     * done for this round, and no image is sent to them unless the user retries.
      */
     private void sendTextMessage(final String userId, final int position) {
+        sending = true;
         EMMessage message = EMMessage.createTxtSendMessage(et_describe_share.getText().toString(), userId);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
@@ -578,9 +604,7 @@
             @Override
             public void onError(int i, String s) {
                 UtilLog.e("tag", "分享文字失败" + s.toString() + "--" + i);
-                messageFiled += 1;
-                messageSum += 1;
-                finishActivity();
+                recordFailure(failedTextUsers, userId);
             }
 
             @Override
@@ -617,24 +641,20 @@
         message.setAttribute("car_rtf", obj);
         message.setAttribute("from_name", from_name);
         message.setAttribute("user_pic", user_pic);
-        // The callbacks may run off the UI thread, which is why finishActivity posts its UI work
-        // with runOnUiThread.
+        sending = true;
+        // The callbacks may run off the UI thread, which is why the counting is synchronized and
+        // finishActivity posts its UI work with runOnUiThread.
         message.setMessageStatusCallback(new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                messageSucess += 1;
-                messageSum += 1;
-                UtilLog.e("tag", list.size() + "--" + position + "--" + messageSucess + messageFiled + messageSum);
-                finishActivity();
+                recordSuccess(position);
             }
 
             @Override
             public void onError(int i, String s) {
                 UtilLog.e("tag", "分享失败图片" + s.toString() + "--" + i);
-                messageFiled += 1;
-                messageSum += 1;
-                finishActivity();
+                recordFailure(failedImageUsers, user_id);
             }
 
             @Override
@@ -687,10 +707,55 @@
     }
 
 
-    /**
-     * Closes only once every recipient has finished. Example: three recipients, one text fails and
-     * two images succeed, so messageSum reaches 3, the toast reads "2条分享成功" and every activity
-     * closes.
+    private synchronized void recordSuccess(int position) {
+        messageSucess += 1;
+        messageSum += 1;
+        UtilLog.e("tag", list.size() + "--" + position + "--" + messageSucess + messageFiled + messageSum);
+        finishActivity();
+    }
+
+    /**
+     * failedUsers is the list for the step that failed, which is where a retry starts again.
+     */
+    private synchronized void recordFailure(List<String> failedUsers, String userId) {
+        failedUsers.add(userId);
+        messageFiled += 1;
+        messageSum += 1;
+        finishActivity();
+    }
+
+    /**
+     * Sends again to the failed recipients only. Those whose text failed go through the whole
+     * chain; those whose image failed get just the image, so no text arrives twice.
+     */
+    private void retryFailed() {
+        List<String> textUsers;
+        List<String> imageUsers;
+        // Everything is reset before the first send, since its callback may already count again.
+        synchronized (this) {
+            textUsers = new ArrayList<>(failedTextUsers);
+            imageUsers = new ArrayList<>(failedImageUsers);
+            failedTextUsers.clear();
+            failedImageUsers.clear();
+            messageSum -= messageFiled;
+            messageFiled = 0;
+        }
+        for (int i = 0; i < textUsers.size(); i++) {
+            if (!et_describe_share.getText().toString().trim().equals("")) {
+                sendTextMessage(textUsers.get(i), i);
+            } else {
+                sendShareMessage(textUsers.get(i), i);
+            }
+        }
+        for (int i = 0; i < imageUsers.size(); i++) {
+            sendShareMessage(imageUsers.get(i), i);
+        }
+    }
+
+    /**
+     * Acts only once every recipient has finished. Example: three recipients, one text fails and
+     * two images succeed, so messageSum reaches 3 and the screen stays open for a retry; when the
+     * retry succeeds, the toast reads "3条分享成功" and every activity closes.
      */
     private void finishActivity() {
         if (list != null && list.size() > 0 && messageSum == list.size()) {
@@ -698,6 +763,18 @@
             if (project_task_id != null && !project_task_id.isEmpty()) {
                 // Leaves a flag in preferences that the task was handled by a share.
                 SpUtils.getInstance(context).save("show_red_wcbyrw", true);
+            }
+            // A screen the user has already left cannot offer a retry, so it closes as usual.
+            if (messageFiled > 0 && !isFinishing()) {
+                final String tip = messageSucess + "条分享成功，" + messageFiled + "条失败，请点击分享重试";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.shortgmsg(context, tip);
+                        sending = false;
+                    }
+                });
+                return;
             }
             // Runs on the UI thread, because the toast and the activity closing are called from
             // chat SDK callbacks.
